Opening an approver or copy-to node that already names a department-head level or a post shows that choice, yet saving is refused until the user picks it again. Touching any radio button, even only switching between or-sign and countersign, also silently discards the level or post. Changing the approval method of an existing node therefore means redoing the whole selection. A stored choice should count as chosen when the screen opens, and a level or post should survive radio changes until the screen closes. Nodes without any choice, and posts without people, must still be refused.

The screen keeps two things for a department-head node, levelId and deptHeadLevelName, and two for a post node, workPositionId and workPositionName. On opening, only the names are read from the node. The ids stay null until the user picks something, because levelId is written where a dialog item is selected and workPositionId where the post picker returns. The save check for type 2 refuses when levelId is null, and the one for type 3 refuses when workPositionId is null. So a node that arrives complete is shown as complete and treated as empty.

The second half of the problem sits in onCheckedChanged. It serves both radio groups, and its first act is to clear workPositionName, workPositionId, deptHeadLevelName, level and levelId before it even looks at which group fired. A tap on countersign has nothing to do with who approves, but it wipes the level all the same. The label is not refreshed in that branch, so the screen goes on showing a level name that the fields no longer hold.

Take a stored node with reviewerType 2 and level name "二级主管". Today initData puts that name in the label, levelId is null, and pressing save shows the toast asking for a department head and returns. With the new check only an empty name is refused. The name is "二级主管", so the save goes through, and since levelId is still null none of the level setters run. The node leaves with the id, name, content and level it came with.

The obvious alternative is to copy the stored ids into levelId and workPositionId on opening and leave the save code as it is. I prefer not to. The node being saved is the same object that was parsed from the intent, so its stored values are already where they need to be. Reading them out only to write them back adds a chance of losing one, level in particular. Letting a null id mean "no new pick" needs no extra state and makes an untouched choice pass through untouched.

That makes the name the sign that a choice exists, so the name has to be honest. At present initData stores the prompt text from oa_please_choose in workPositionName and deptHeadLevelName when the node has none, and under the new check that prompt would count as a real level. The fields must therefore hold only real names or an empty string, and the prompt belongs only to the label.

There is a subtler trap in the same place. Saving does not clear the fields of the other types on a node, so a node that is now a post node may still carry a department-head name from an earlier save. If I took both names at face value, switching such a node to department head would look like a valid choice with a leftover id behind it and no level. So getStoredName accepts a name only when the node's own type matches: 3 for the post, 2 for the level. For a stored type 3 node with jobName "会计" and a leftover level name, workPositionName becomes "会计" and deptHeadLevelName becomes an empty string.

Once the clearing is gone, level needs care. It is written to the node on every save today, and it is null for people and post nodes only because each radio change resets it. With choices kept, someone can pick a level, switch to designated people and save, and level would then still hold the abandoned pick. So the level setter moves next to the other level setters and runs only for a new pick, while any type other than 2 explicitly writes null. A people or post node ends up with a null level, as it does now.

The warning for posts without people has a similar dependency. The branch for type 3 in onCheckedChanged treats a null peopleNumber as a reason to warn, but in practice it never gets there, since workPositionName has just been cleared. With the name kept, that expression would run, and a stored post whose headcount was never fetched would show the warning and block saving. Unknown and empty are different things here. I replace the number with a boolean, postWithoutPeople, which only the post picker's result can set.

In the picker result itself the rule stays as it is: a null or zero headcount means no people. For a picked post with peopleNumber 0 the flag is true, the warning shows, and save answers with the warning text. If the user then goes to designated people and back, the old code forgets the post and shows the prompt; the new code shows the post again together with its warning, and saving is still refused. A pick with 3 people sets the flag to false and saves normally.

Opening the screen and changing the type radio both decide which panel is visible, what the caption says and what the label reads, in two separate copies. Both now have to follow the same rules about kept names and the warning, so I put them in one method, showReviewerType, and call it from both places and from the picker result. It keeps a switch over 1, 2 and 3, so a type outside those leaves the panels alone, just as the present switch in initData does.

The copy-to branch needs the same treatment as the approver branch, because it repeats the same two checks and the same unconditional level write. Leaving it out would give two behaviours in one screen depending on the type extra. The toasts stay as they are in both branches, and so does their order: a missing post is reported before the warning is considered.

What a caller receives does not change in shape. Both the template flow path screen and the approval process settings screen start this activity for a result with request code 3, and neither needs to pass anything new. What they may notice is that a process can now come back with a level or post node that was saved without a new pick. Its id is whatever the node arrived with. That should be filled, since the id and the name are always written together here, but it is still worth checking that the process loaded from the server carries both.

A few behaviours deserve tests. A stored type 2 node saved untouched should return with its level id, name, content and level equal to the input, and the same goes for a stored type 3 node, on both the approver and the copy-to side. Switching the approval method on a stored level node and saving should succeed and keep the level. Picking a level, moving to designated people with at least one person and saving should give a null level on the node.

The refusals need pinning as well. A new node switched to type 2 or 3 without a pick must still produce the matching toast and stay open. A type 3 node with a leftover level name, switched to type 2, must show the prompt and be refused. A post picked with no people must be refused both at once and after a round trip through another type. Finally, picking a new level on a stored level node must overwrite the id, name, content and level together, so that no mixture of the old and the new choice can be saved.

@@ -5,7 +5,8 @@
  * saveData or the delete action writes it back and returns the re-serialized process and the
  * position with RESULT_OK. A node names its people in one of three ways: picked people, a
  * department-head level chosen in a dialog fed by the presenter, or a post chosen in
- * SelectJobPostActivity. Any radio change clears the shared level and post fields. People picked
+ * SelectJobPostActivity. A level or post stored on the node counts as chosen when the screen
+ * opens, and both choices are kept while the radios change. People picked
  * in the selector arrive through an EventBus event and are merged into recipientList, which the
  * grid shows with a trailing blank entry that acts as the add button.
  */
@@ -90,11 +91,11 @@
      * instead of opening the dialog.
      */
     private List<QueryApproveDeptHeadLevelResult> levelResults;
-    //部门主管层级id
+    //本次选择的部门主管层级id，未重新选择时为null
     private Long levelId;
     /**
-     * After initData this can hold the "please choose" prompt text rather than a real level name,
-     * and it is reset to "" on every radio change.
+     * Holds only a real level name, either stored on the node or picked in the dialog; "" means
+     * that no level is chosen, and the selector label then shows the prompt text.
      */
     private String deptHeadLevelName = "";
     private int type = 1; // 1-设置审批人 ，其他-设置抄送人
@@ -109,8 +110,8 @@
     private String workPositionName = "";   // 岗位名称
     private List<UserInfoVO> recipientList = new ArrayList<>();  // 审批人或者抄送人list
     /**
-     * Set from the chosen dialog item, compared against other nodes' levels in onSelected, and
-     * copied to the node on save; it becomes null again on any radio change.
+     * Set from the chosen dialog item and copied to the node together with levelId; null until a
+     * level is picked in this screen.
      */
     private Integer level; // 判断选择的部门主管等级是否冲突
     /**
@@ -120,10 +121,11 @@
     public static final int MAX_SELECT_PERSON = 20;
 
     /**
-     * Headcount of the post chosen in onActivityResult; null or 0 makes the warning visible, which
-     * blocks saving a post-type node.
-     */
-    private Integer peopleNumber;
+     * True when the post picked in onActivityResult reports no people, which shows the warning and
+     * blocks saving a post-type node. It stays false for a stored post, whose headcount is not
+     * known here.
+     */
+    private boolean postWithoutPeople;
     /**
      * Reused buffer of already chosen user ids, rebuilt before each launch of the person selector.
      */
@@ -233,10 +235,10 @@
             } else {
                 mRbCountersign.setChecked(true);
             }
-            // When the node has no name stored, the prompt string is kept as the name so the
-            // selector label shows it.
-            workPositionName = TextUtils.isEmpty(reviewerDTO.getJobName()) ? getString(R.string.oa_please_choose) : reviewerDTO.getJobName();
-            deptHeadLevelName = TextUtils.isEmpty(reviewerDTO.getDeptHeadLevelName()) ? getString(R.string.oa_please_choose) : reviewerDTO.getDeptHeadLevelName();
+            // A non-empty name counts as a valid choice on save, so only the name that belongs to
+            // the node's own type is taken over.
+            workPositionName = getStoredName(3, reviewerDTO.getJobName());
+            deptHeadLevelName = getStoredName(2, reviewerDTO.getDeptHeadLevelName());
             // Existing people are copied into recipientList before the trailing blank entry is
             // added.
             List<UserInfoVO> reviewerList = reviewerDTO.getReviewerList();
@@ -271,8 +273,8 @@
             } else {
                 this.reviewerType = recipientsType;
             }
-            workPositionName = TextUtils.isEmpty(recipientsDTO.getJobName()) ? getString(R.string.oa_please_choose) : recipientsDTO.getJobName();
-            deptHeadLevelName = TextUtils.isEmpty(recipientsDTO.getDeptHeadLevelName()) ? getString(R.string.oa_please_choose) : recipientsDTO.getDeptHeadLevelName();
+            workPositionName = getStoredName(3, recipientsDTO.getJobName());
+            deptHeadLevelName = getStoredName(2, recipientsDTO.getDeptHeadLevelName());
             List<UserInfoVO> recipientsList = recipientsDTO.getRecipientsList();
             if (CollectionUtils.isNotEmpty(recipientsList)) {
                 recipientList.addAll(recipientsList);
@@ -285,31 +287,21 @@
             selectApproveAndRecipientTitle = getString(R.string.oa_select_cc);
         }
         // The locals named reviewerType live only inside the branches above, so this switch reads
-        // the field set there and restores the matching radio button and panel.
+        // the field set there and restores the matching radio button.
         switch (reviewerType) {
             case 1:
                 mRbDesignatedPerson.setChecked(true);
-                mLlSelectPeople.setVisibility(View.VISIBLE);
-                mClDepartmentHeadOrPosition.setVisibility(View.GONE);
                 break;
             case 2:
                 mRbSponsorDepartmentHead.setChecked(true);
-                mTvSelectApprovalType.setText(deptHeadLevelName);
-                mLlSelectPeople.setVisibility(View.GONE);
-                mClDepartmentHeadOrPosition.setVisibility(View.VISIBLE);
-                mTvDepartmentHeadOrPosition.setText(R.string.oa_department_head_level);
                 break;
             case 3:
                 mRbDesignatedPost.setChecked(true);
-                mTvSelectApprovalType.setText(workPositionName);
-                mLlSelectPeople.setVisibility(View.GONE);
-                mClDepartmentHeadOrPosition.setVisibility(View.VISIBLE);
-                mTvDepartmentHeadOrPosition.setText(R.string.oa_choose_a_post);
                 break;
         }
-        // The post warning starts hidden even for a stored post, because peopleNumber is only
+        // The post warning starts hidden even for a stored post, because its headcount is only
         // known after a post is picked in this screen.
-        mTvWarning.setVisibility(View.INVISIBLE);
+        showReviewerType();
     }
 
     @Override
@@ -373,6 +365,43 @@
         }
     }
 
+
+    /**
+     * Returns the name stored on the node if the node is of the given type, otherwise "". Names
+     * left over from an earlier type of the node are not a current choice.
+     */
+    private String getStoredName(int storedType, String name) {
+        return reviewerType == storedType && !TextUtils.isEmpty(name) ? name : "";
+    }
+
+    /**
+     * Shows the panel, the current choice and the post warning that belong to reviewerType.
+     */
+    private void showReviewerType() {
+        switch (reviewerType) {
+            case 1:
+                mLlSelectPeople.setVisibility(View.VISIBLE);
+                mClDepartmentHeadOrPosition.setVisibility(View.GONE);
+                break;
+            case 2:
+                showSelector(R.string.oa_department_head_level, deptHeadLevelName);
+                break;
+            case 3:
+                showSelector(R.string.oa_choose_a_post, workPositionName);
+                break;
+        }
+        mTvWarning.setVisibility(reviewerType == 3 && postWithoutPeople ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the level or post selector; without a chosen name its label is the prompt text.
+     */
+    private void showSelector(int captionId, String name) {
+        mLlSelectPeople.setVisibility(View.GONE);
+        mClDepartmentHeadOrPosition.setVisibility(View.VISIBLE);
+        mTvDepartmentHeadOrPosition.setText(captionId);
+        mTvSelectApprovalType.setText(TextUtils.isEmpty(name) ? getString(R.string.oa_please_choose) : name);
+    }
 
     private void saveData() {
         if (type == 1) {
@@ -423,27 +452,28 @@
                     }
                     break;
                 case 2:
-                    // A level must have been picked in this session, since levelId is only set by
-                    // onSelected.
-                    if (levelId == null || levelId == 0 || TextUtils.isEmpty(deptHeadLevelName)) {
+                    // The level is either stored on the node or picked in this screen. Without a
+                    // new pick levelId is null and the node keeps its stored level.
+                    if (TextUtils.isEmpty(deptHeadLevelName)) {
                         ToastUtils.show(getString(R.string.oa_please_select_the_department_head));
                         return;
-                    } else {
+                    } else if (levelId != null) {
                         reviewerDTO.setDeptHeadLevelId(levelId);
                         reviewerDTO.setDeptHeadLevelName(deptHeadLevelName);
                         reviewerDTO.setContent(deptHeadLevelName);
+                        reviewerDTO.setLevel(level);
                     }
                     break;
                 case 3:
-                    // A post must have been picked in this session, and its warning must be
-                    // hidden, meaning the post reported at least one person.
-                    if (workPositionId == null || workPositionId == 0 || TextUtils.isEmpty(workPositionName)) {
+                    // The same holds for the post, and its warning must be hidden; it is visible
+                    // when the picked post reported no people.
+                    if (TextUtils.isEmpty(workPositionName)) {
                         ToastUtils.show(getString(R.string.oa_please_select_a_position));
                         return;
                     } else if (mTvWarning.getVisibility() == View.VISIBLE) {
                         ToastUtils.show(mTvWarning.getText().toString());
                         return;
-                    } else {
+                    } else if (workPositionId != null) {
                         reviewerDTO.setJobName(workPositionName);
                         reviewerDTO.setJobId(workPositionId);
                         reviewerDTO.setContent(workPositionName);
@@ -456,7 +486,10 @@
             reviewerDTO.setReviewerType(reviewerType);
             // 审批节点的顺序
             reviewerDTO.setNodeOrder(position + 1);
-            reviewerDTO.setLevel(level);
+            // 只有部门主管类型的节点才有层级
+            if (reviewerType != 2) {
+                reviewerDTO.setLevel(null);
+            }
             createApproveProcessDTO.setApproveReviewerList(approveReviewerList);
         } else {
             List<ApproveRecipientsDTO> approveRecipientsList = createApproveProcessDTO.getApproveRecipientsList();
@@ -496,23 +529,24 @@
                     }
                     break;
                 case 2:
-                    if (levelId == null || levelId == 0 || TextUtils.isEmpty(deptHeadLevelName)) {
+                    if (TextUtils.isEmpty(deptHeadLevelName)) {
                         ToastUtils.show(getString(R.string.oa_please_select_the_department_head));
                         return;
-                    } else {
+                    } else if (levelId != null) {
                         recipientsDTO.setDeptHeadLevelId(levelId);
                         recipientsDTO.setDeptHeadLevelName(deptHeadLevelName);
                         recipientsDTO.setContent(deptHeadLevelName);
+                        recipientsDTO.setLevel(level);
                     }
                     break;
                 case 3:
-                    if (workPositionId == null || workPositionId == 0 || TextUtils.isEmpty(workPositionName)) {
+                    if (TextUtils.isEmpty(workPositionName)) {
                         ToastUtils.show(getString(R.string.oa_please_select_a_position));
                         return;
                     } else if (mTvWarning.getVisibility() == View.VISIBLE) {
                         ToastUtils.show(mTvWarning.getText().toString());
                         return;
-                    } else {
+                    } else if (workPositionId != null) {
                         recipientsDTO.setJobName(workPositionName);
                         recipientsDTO.setJobId(workPositionId);
                         recipientsDTO.setContent(workPositionName);
@@ -520,7 +554,9 @@
                     break;
             }
             recipientsDTO.setRecipientsType(reviewerType);
-            recipientsDTO.setLevel(level);
+            if (reviewerType != 2) {
+                recipientsDTO.setLevel(null);
+            }
             createApproveProcessDTO.setApproveRecipientsList(approveRecipientsList);
         }
         // Same return contract as delete: position plus the whole process as JSON under "bean".
@@ -533,43 +569,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Runs for both radio groups and clears the post and level choices first, so after any
-        // change, including switching or-sign and countersign, a post or level must be picked
-        // again before saving.
+        // Runs for both radio groups. The level and post choices stay in their fields, so
+        // switching the type back shows them again.
         int groupId = group.getId();
-        workPositionName = "";
-        workPositionId = null;
-        deptHeadLevelName = "";
-        level = null;
-        levelId = null;
         if (groupId == mRgapproveType.getId()) {
             if (checkedId == mRbDesignatedPerson.getId()) {
                 reviewerType = 1;
-                mLlSelectPeople.setVisibility(View.VISIBLE);
-                mClDepartmentHeadOrPosition.setVisibility(View.GONE);
-                mTvWarning.setVisibility(View.INVISIBLE);
             } else if (checkedId == mRbSponsorDepartmentHead.getId()) {
                 reviewerType = 2;
-                mLlSelectPeople.setVisibility(View.GONE);
-                mClDepartmentHeadOrPosition.setVisibility(View.VISIBLE);
-                mTvDepartmentHeadOrPosition.setText(R.string.oa_department_head_level);
-                // deptHeadLevelName was just cleared above, so the label shows the prompt here.
-                mTvSelectApprovalType.setText(TextUtils.isEmpty(deptHeadLevelName) ? getString(R.string.oa_please_choose) : deptHeadLevelName);
-                mTvWarning.setVisibility(View.INVISIBLE);
             } else if (checkedId == mRbDesignatedPost.getId()) {
                 reviewerType = 3;
-                mLlSelectPeople.setVisibility(View.GONE);
-                mClDepartmentHeadOrPosition.setVisibility(View.VISIBLE);
-                mTvDepartmentHeadOrPosition.setText(R.string.oa_choose_a_post);
-                mTvWarning.setVisibility(View.INVISIBLE);
-                // workPositionName was also cleared above, so this takes the prompt branch.
-                if (TextUtils.isEmpty(workPositionName)) {
-                    mTvSelectApprovalType.setText(getString(R.string.oa_please_choose));
-                } else {
-                    mTvSelectApprovalType.setText(workPositionName);
-                    mTvWarning.setVisibility(peopleNumber == null || peopleNumber == 0 ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
+            }
+            showReviewerType();
         } else if (groupId == mRgApprovalMethod.getId()) {
             // Maps the method radios to approveType: countersign 1, or-sign 0.
             if (checkedId == mRbCountersign.getId()) {
@@ -622,7 +633,7 @@
                 }
             }
         }
-        // Only now do levelId, level and the name become valid for saveData's case 2.
+        // From here on saveData's case 2 writes this pick over any level stored on the node.
         levelId = model.getId();
         level = model.getLevel();
         deptHeadLevelName = model.getLevelName();
@@ -837,12 +848,10 @@
             }
             this.workPositionId = id;
             this.workPositionName = name;
-            // Stored so onCheckedChanged and saveData can tell whether the post has anyone in it.
-            peopleNumber = workPositionGroupTree.getPeopleNumber();
-
+            Integer peopleNumber = workPositionGroupTree.getPeopleNumber();
             // A post with no people shows the warning, and saveData then refuses to save it.
-            mTvWarning.setVisibility(peopleNumber == null || peopleNumber == 0 ? View.VISIBLE : View.INVISIBLE);
-            mTvSelectApprovalType.setText(name);
+            postWithoutPeople = peopleNumber == null || peopleNumber == 0;
+            showReviewerType();
         }
     }
 }
